When a user opens a section's show-more page, changes some tab items there and then presses the back button, those changes stay in the filter sheet as if they had been confirmed. There is no way to look around the page and leave it without consequences.

Back from the show-more page should return the selection to what it was when the page opened, and the list should be told which positions changed. Anything applied while the page is open must survive. Back with no show-more page open, and closing the page in other ways, should behave as today.

The view model keeps one live selection, `selected`, a linked map from tab id to a mutable set of positions. Beside it stands `applied`, an immutable copy that `onApplyClicked` takes and `hasFilterSelectionChanged` compares against. The show-more page has no selection state of its own, so whatever the user changes there lands in the same `selected` map that the main sheet uses.

The cause of the problem is in the two functions that open and leave the page. `setShowMorePageInitialData` sets the header state with `true` and fills the page's list, but it does not record what was selected at that moment. `onBackButtonClicked` only sets the header state again with `false` and keeps the current header. It never touches `selected`, so a change that the user backs out of is still pending, and the next `onApplyClicked` copies it into `applied`.

The existing `applied` map looks like a ready restore point, but it is the wrong one. Suppose the user picks something on the main sheet, does not apply it yet, and then opens a show-more page. Going back to `applied` would also throw away that earlier pick, which has nothing to do with the page. The right restore point is the selection at the time the page opens, so I keep a separate nullable copy, `selectionBeforeShowMore`, and set it in `setShowMorePageInitialData`. Null means that there is nothing to return to. In that case `onBackButtonClicked` does exactly what it does now.

A concrete case: section "cuisine" holds position 4 when the page opens, and the user adds position 7. Under the present lines, back leaves `selected` as cuisine to 4 and 7, and if 4 was the applied state, `hasFilterSelectionChanged` returns true. Under the new lines, back puts cuisine back to 4 alone, sends 7 through `baseTabSectionUnSelectedLD`, and `hasFilterSelectionChanged` returns false again.

The second case is a replacement instead of an addition. If cuisine holds 4 at opening and only 7 when back is pressed, the present code keeps 7. The restore has to work in both directions here: it reports 7 as unselected and 4 as selected. For that reason I compare the two selections section by section, instead of merely removing what was added. The same comparison covers a section that is emptied on the page, because its positions then exist only in the restore point and are reported as selected again. A section that first appears on the page disappears from `selected` altogether, which matters because an empty set left behind would make the map unequal to `applied`.

Order deserves some care. I replace the contents of `selected` before sending any position, so an observer that asks `hasFilterSelectionChanged` during an event already gets the final answer. All unselected positions go out before any selected one, so if two sections ever share a position number, the last event for that number is the selection. The sets are rebuilt with `toMutableSet`, which keeps iteration order. The age of each pick within a section therefore survives, and that probably matters wherever a full section has to drop its oldest pick. The loops run over copies, so an observer that changes the selection in response cannot disturb them.

Applying while the page is open needs its own rule. If `onApplyClicked` left the restore point alone, a later back would undo a selection that the user has just confirmed. Clearing the restore point would avoid that, but changes made after the apply, with the page still open, would then survive back. Moving the restore point to the new `applied` value handles both situations. It only moves when one exists, so an apply from the main sheet does not create a restore point by accident.

`resetShowMore` is called by `ShowMoreV2FiltersFragment`, probably when the page is torn down. There I only drop the restore point and leave the selection alone. Restoring at that point would also discard picks when the page closes through some path other than the back button, and that would change behaviour nobody asked to change. Dropping it still matters, because a restore point left over from a closed page would let a later back on the main sheet undo unrelated picks. It has to be checked that the fragment does not call `resetShowMore` before `onBackButtonClicked`, since the restore would then find nothing to go back to.

In `onBackButtonClicked` the restore comes before the header state changes, so the selection is already settled when the observers of that state react. The header argument stays as it is. The positions go out one at a time through `LiveData`, and an observer that is inactive at that moment only receives the last value once it becomes active. Whether the main sheet stays active beneath the page should be checked on a device. Since the copy of `selected` is now needed in several places, I put it in one private helper that `onApplyClicked` and `hasFilterSelectionChanged` also use, with the same result as before.

Tests should pin down both examples, including the positions sent and `hasFilterSelectionChanged` afterwards. Further cases are a main-sheet pick made before opening that survives back, an apply on the page followed by back that keeps the applied picks, and a pick after that apply which back removes. Finally, back without an open page, and back after `resetShowMore`, must leave the selection untouched while still setting the header state with `false`.

@@ -8,13 +8,19 @@
 
 /**
  * State of the v2 filter sheet and of its show-more page: the tab items selected in each section
- * (by tab id), the selection last applied, and the events the two fragments observe.
+ * (by tab id), the selection last applied, the selection that leaving the show-more page with the
+ * back button returns to, and the events the two fragments observe.
  */
 class V2FiltersBottomSheetViewModelImpl(val initModel: V2FiltersBottomSheetInitModel? = null) :
     ViewModel(), V2FiltersBottomSheetViewModel {
 
     private val selected = linkedMapOf<String, MutableSet<Int>>()
     private var applied: Map<String, Set<Int>> = emptyMap()
+    /**
+     * Selection that back from the show-more page returns to: the one the page opened with, or the
+     * one applied since. Null while no show-more page is open.
+     */
+    private var selectionBeforeShowMore: Map<String, Set<Int>>? = null
 
     override val updateHeaderAndFooterStateLD = MutableLiveData<UpdateHeaderAndFooterState>()
     /** Rows of the main sheet. */
@@ -60,17 +66,26 @@
     fun shouldUpdateItem(item: UniversalRvData, payload: Any): Boolean =
         payload is BaseTabSectionData && item is BaseTabSectionData && item.tabId == payload.tabId
 
+    /** Opens the show-more page of [initModel]; what is selected now is what back returns to. */
     fun setShowMorePageInitialData(initModel: ShowMoreV2FiltersInitModel?) {
+        selectionBeforeShowMore = selectionSnapshot()
         updateHeaderAndFooterStateLD.value = UpdateHeaderAndFooterState(initModel?.header, true)
         showMoreV2FiltersListLD.value = filtersListLD.value.orEmpty()
     }
 
+    /** Empties the show-more page. The selection stays as it is and can no longer be taken back. */
     fun resetShowMore() {
+        selectionBeforeShowMore = null
         showMoreV2FiltersListLD.value = emptyList()
         showMoreUniversalListUpdateEvent.value = emptyList()
     }
 
+    /** Leaves the show-more page, taking back what was changed on it and not applied. */
     override fun onBackButtonClicked() {
+        selectionBeforeShowMore?.let {
+            selectionBeforeShowMore = null
+            restoreSelection(it)
+        }
         updateHeaderAndFooterStateLD.value = UpdateHeaderAndFooterState(
             updateHeaderAndFooterStateLD.value?.header, false)
     }
@@ -80,10 +95,32 @@
     }
 
     fun onApplyClicked() {
-        applied = selected.mapValues { it.value.toSet() }
+        applied = selectionSnapshot()
+        // With a show-more page open, back must not undo what has just been applied.
+        if (selectionBeforeShowMore != null) selectionBeforeShowMore = applied
     }
 
-    fun hasFilterSelectionChanged(): Boolean = applied != selected.mapValues { it.value.toSet() }
+    fun hasFilterSelectionChanged(): Boolean = applied != selectionSnapshot()
+
+    private fun selectionSnapshot(): Map<String, Set<Int>> = selected.mapValues { it.value.toSet() }
+
+    /**
+     * Makes [target] the current selection, then tells the list each position that differs:
+     * first the ones no longer selected, then the ones selected again.
+     */
+    private fun restoreSelection(target: Map<String, Set<Int>>) {
+        val previous = selectionSnapshot()
+        selected.clear()
+        target.forEach { (tabId, positions) -> selected[tabId] = positions.toMutableSet() }
+        previous.forEach { (tabId, positions) ->
+            val kept = target[tabId].orEmpty()
+            positions.filter { it !in kept }.forEach { baseTabSectionUnSelectedLD.value = it }
+        }
+        target.forEach { (tabId, positions) ->
+            val kept = previous[tabId].orEmpty()
+            positions.filter { it !in kept }.forEach { baseTabSectionSelectedLD.value = it }
+        }
+    }
 
     /** A button's click action the sheet hands on (with whether it came from the secondary button), for the host to resolve. */
     val actionItemClickedLD = MutableLiveData<com.zomato.ui.atomiclib.data.action.ActionItemData>()
